The standard keyboard constructor repeats the same few lines over and over when it wires its keys. The eight control keys each get a hand-typed listener code, and a comment has to assert that the codes run 0 to 7 with no gaps. The sixteen input keys are gathered through a mix of bulk and single adds, plus a list of results that nothing reads. The six function-key rows are checked with six copies of one test. This should read as plain tables of keys and rows. Behaviour, codes, lookup order and error messages must stay exactly as they are.

The constructor inflates the keyboard layout, looks up every child view inside a labelled block, and breaks out to a NullPointerException whose message names the first missing view. After the lookups succeed, it builds the ToolbarBinding and attaches click listeners. The lookups are one concern and the wiring is another. Most of the repetition I want to remove sits in the wiring and in the six row checks at the end of the lookups.

Start with the control keys. Clear gets StandardKeyClickListener code 0 and remove gets 1. Memory read, clear, add and subtract get 2 to 5, and equal and the full bracket key get 6 and 7. Those eight calls are written out one by one and split into three groups by the comments. The only thing keeping the codes unique and gapless is a comment saying so. Nothing in the structure stops a future edit from reusing 3 or skipping 6. If I put the eight keys in one array, in exactly that order, and let the index be the code, the codes become unique and contiguous by construction. The array has to be typed as View rather than GalvitraButton because buttonRemove is an ImageButton. View is already imported and setOnClickListener is defined on it, so nothing else is needed.

The input keys are gathered into an ArrayList through three Collections.addAll calls of four keys each and then four single add calls. That gives ten digits, dot, add, subtract, multiply, divide and percent, sixteen in all. The while loop then walks the list by index, gives each button a KeyPressListener with this keyboard, the button and the value 1, and appends Unit.INSTANCE to a results list. Nothing ever reads that results list; it is a local that goes out of scope at the return. An array literal with the sixteen keys in the same order and an enhanced for loop says the same thing directly. The results list and the index bookkeeping go away.

With those two changes nothing in the file uses ArrayList, Collections or kotlin.Unit any more, so those three imports go too. I checked the rest of the constructor for other uses. The lookups only use ChildViewFinder and casts, and the error path only uses ThrowHelper, getResourceName and string concatenation.

The six row checks are identical apart from the id. Each one writes missingId, calls ChildViewFinder.find, casts to ConstraintLayout, compares with null and breaks. I can turn this into a loop over a static int array of the six row ids, in order 1 to 6. Inside the loop, missingId is still written before each find, so a break still reports exactly the row that failed. The comment at the top of the block promises this, and it stays true. A static array of R.id values is fine even if the resource ids are not compile-time constants, because it is initialised when the class loads. The lookup does not depend on the array's identity, so sharing one array across instances is harmless.

I considered going further and replacing the twenty-four button lookups with a helper that throws on a missing view. That is where the largest repetition lives. But every button needs its own local variable of its own type, which would cost one line per button anyway. Dropping the labelled block would also mean re-indenting the whole rest of the constructor, and the block's break-then-throw shape is documented in several comments. That is a bigger, separate step. The row checks are a clean case because their results are never kept, so a loop loses nothing.

I also considered keeping the ArrayList and only tidying its filling. The list exists only to be iterated once, though, and an array is a better fit. It also makes the control keys and the input keys look the same: one array, one loop, one listener type each.

Order of wiring changes slightly. Today the calls are interleaved: clear and remove first, then the list is filled, then the memory keys, equal and bracket, and finally the input keys in the loop. In the new shape all eight control keys are wired first, then all sixteen input keys. Each setOnClickListener call targets a different view and only replaces that view's listener, so the order across views has no observable effect. Each view ends up with exactly the same listener as before.

Two examples. First, take the memory add key. Today it is wired with new StandardKeyClickListener(this, 4) through its own line. In the new code it sits at index 4 of the control-key array: clear 0, remove 1, read 2, memory clear 3, add 4. So it receives code 4 again. The full bracket key sits at index 7 and receives 7, as now. Second, take a layout where row_function_keys_4 is absent but every key and rows 1 to 3 exist. Today the fourth row block sets missingId to R.id.row_function_keys_4, find returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name ending in id/row_function_keys_4. In the loop, the fourth iteration sets missingId to the same id, find returns null, the same break fires, and the message is identical. Rows 5 and 6 are not looked up in either version.

Edge cases worth thinking through. The final field buttons is still assigned only inside the block, before the wiring, so definite assignment is unchanged. The break path still skips it and ends in the throw. missingId is assigned before the first break long before the row loop, so the compiler's view of it does not change. If the layout root is not a ConstraintLayout, the cast still throws after all the lookups, as before.

A few comments become false and need mending. The comment on the remove lookup says the key cannot join allButtons. That list no longer exists, so it should say instead that remove is wired as a control key. The class header describes the control keys as getting their own integer code. I want it to state the rule itself: the code is the key's position in the list clear, remove, memory read, memory clear, memory add, memory subtract, equal, full bracket, running 0 to 7. The scattered comments about codes 0 and 1, 2 to 5, and 6 and 7 collapse into one comment above the control-key array. The comment on the input keys keeps the point that the time keyboard passes 2 where this one passes 1.

Callers are unaffected. StandardKeyClickListener still reads keyboard.keyListener from this class, and that field and its accessors are untouched. StandardCalcBinding still receives a StandardCalcKeyboard built through the same constructors. The public buttons field keeps its type and argument order.

A test should pin down the mapping from key to code. For each of the eight control keys, it should check that the attached StandardKeyClickListener carries the expected code, with memory read at 2 and full bracket at 7. It should check that each of the sixteen input keys carries a KeyPressListener holding the value 1. It should also inflate a layout missing one function-key row, say row 4, and check that the NullPointerException message ends with that row's resource name.

@@ -3,10 +3,11 @@
  * LinearLayout, checks that each expected key and each of six function-key rows is present, then
  * wires click listeners. Lookups run in a fixed order inside a labelled block, and the first null
  * result breaks out to a NullPointerException naming that view's resource, so a keyboard that
- * finishes construction has every key bound. Clear, remove, the four memory keys, equal and the
- * full bracket key each get a StandardKeyClickListener with its own integer code, while digits,
- * dot, the arithmetic operators and percent each get a KeyPressListener. The constructor never
- * sets keyListener, so callers assign it afterwards.
+ * finishes construction has every key bound. Clear, remove, memory read, memory clear, memory add,
+ * memory subtract, equal and the full bracket key each get a StandardKeyClickListener whose integer
+ * code is the key's position in that list, from 0 to 7, while digits, dot, the arithmetic
+ * operators and percent each get a KeyPressListener. The constructor never sets keyListener, so
+ * callers assign it afterwards.
  */
 package valtario.calculator.pro.widgets.keyboard;
 
@@ -19,11 +20,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
-import kotlin.Unit;
-
 import valtario.calculator.pro.R;
 import valtario.calculator.pro.widgets.GalvitraButton;
 
@@ -59,6 +55,14 @@
      * ToolbarBinding's positional order, but not the six row containers.
      */
     public final ToolbarBinding buttons;
+
+    /**
+     * The six function-key rows, in the order they are checked. A row missing from the layout is
+     * reported by its own id, exactly as a missing key is.
+     */
+    private static final int[] FUNCTION_ROW_IDS = {R.id.row_function_keys_1, R.id.row_function_keys_2,
+            R.id.row_function_keys_3, R.id.row_function_keys_4, R.id.row_function_keys_5,
+            R.id.row_function_keys_6};
 
     /**
      * Passes null attributes, the form used when the view is created in code rather than inflated
@@ -177,8 +181,8 @@
                 break missingView;
             }
             missingId = R.id.button_remove;
-            // The remove key is an ImageButton, not a GalvitraButton, so it cannot join allButtons
-            // and gets its own listener instead.
+            // The remove key is an ImageButton, not a GalvitraButton, so it is never one of the
+            // KeyPressListener keys; it is wired as a control key instead.
             ImageButton buttonRemove = (ImageButton) ChildViewFinder.find(view, R.id.button_remove);
             if (buttonRemove == null) {
                 break missingView;
@@ -215,29 +219,11 @@
             }
             // The six row containers are only checked for presence. Their references are not kept
             // or passed to ToolbarBinding, so a missing row still aborts construction.
-            missingId = R.id.row_function_keys_1;
-            if ((ConstraintLayout) ChildViewFinder.find(view, R.id.row_function_keys_1) == null) {
-                break missingView;
-            }
-            missingId = R.id.row_function_keys_2;
-            if ((ConstraintLayout) ChildViewFinder.find(view, R.id.row_function_keys_2) == null) {
-                break missingView;
-            }
-            missingId = R.id.row_function_keys_3;
-            if ((ConstraintLayout) ChildViewFinder.find(view, R.id.row_function_keys_3) == null) {
-                break missingView;
-            }
-            missingId = R.id.row_function_keys_4;
-            if ((ConstraintLayout) ChildViewFinder.find(view, R.id.row_function_keys_4) == null) {
-                break missingView;
-            }
-            missingId = R.id.row_function_keys_5;
-            if ((ConstraintLayout) ChildViewFinder.find(view, R.id.row_function_keys_5) == null) {
-                break missingView;
-            }
-            missingId = R.id.row_function_keys_6;
-            if ((ConstraintLayout) ChildViewFinder.find(view, R.id.row_function_keys_6) == null) {
-                break missingView;
+            for (int rowId : FUNCTION_ROW_IDS) {
+                missingId = rowId;
+                if ((ConstraintLayout) ChildViewFinder.find(view, rowId) == null) {
+                    break missingView;
+                }
             }
             // The inflated root must itself be a ConstraintLayout, or this cast throws
             // ClassCastException after all lookups have passed.
@@ -249,44 +235,24 @@
                     buttonEqual, buttonFive, buttonFour, buttonFullBracket, buttonMemoryAdd, buttonMemorySubtract,
                     buttonMemoryClear, buttonMemoryRead, buttonMultiple, buttonNine, buttonOne, buttonPercent,
                     buttonRemove, buttonSeven, buttonSix, buttonSubtract, buttonThree, buttonTwo, buttonZero);
-            ArrayList<GalvitraButton> allButtons = new ArrayList<>();
-            // Clear takes code 0 and remove takes 1. Each control key has its own code, and the
-            // listeners differ only in that integer, so reusing a code would give two keys the
-            // same listener setup.
-            buttonClear.setOnClickListener(new StandardKeyClickListener(this, 0));
-            buttonRemove.setOnClickListener(new StandardKeyClickListener(this, 1));
-            // allButtons collects sixteen keys: ten digits, dot, add, subtract, multiply, divide
-            // and percent. Only keys added here get a KeyPressListener in the loop below.
-            Collections.addAll(allButtons, buttonZero, buttonOne, buttonTwo, buttonThree);
-            Collections.addAll(allButtons, buttonFour, buttonFive, buttonSix, buttonSeven);
-            Collections.addAll(allButtons, buttonEight, buttonNine, buttonDot, buttonAdd);
-            allButtons.add(buttonSubtract);
-            allButtons.add(buttonMultiple);
-            allButtons.add(buttonDivide);
-            allButtons.add(buttonPercent);
-            // Memory read, clear, add and subtract take codes 2 to 5.
-            buttonMemoryRead.setOnClickListener(new StandardKeyClickListener(this, 2));
-            buttonMemoryClear.setOnClickListener(new StandardKeyClickListener(this, 3));
-            buttonMemoryAdd.setOnClickListener(new StandardKeyClickListener(this, 4));
-            buttonMemorySubtract.setOnClickListener(new StandardKeyClickListener(this, 5));
-            // Equal takes code 6 and the full bracket key takes 7, which completes the codes 0 to
-            // 7 with no gaps.
-            buttonEqual.setOnClickListener(new StandardKeyClickListener(this, 6));
-            buttonFullBracket.setOnClickListener(new StandardKeyClickListener(this, 7));
-
-            // Each pass gives one button its own KeyPressListener holding this keyboard, that
-            // button and the value 1; the time keyboard passes 2 here. results gains one
-            // Unit.INSTANCE per button and ends with sixteen entries.
-            ArrayList<Object> results = new ArrayList<>(allButtons.size());
-            int size = allButtons.size();
-            int index = 0;
-            while (index < size) {
-                GalvitraButton button = allButtons.get(index);
-                // index is incremented after the button is read, so each position from 0 to size
-                // minus 1 is visited exactly once.
-                index++;
+            // A control key's position in this array is its StandardKeyClickListener code: clear
+            // 0, remove 1, memory read, clear, add and subtract 2 to 5, equal 6 and the full
+            // bracket key 7. The codes therefore run from 0 to 7 with no gaps, and no two keys can
+            // share one. The array holds Views because remove is an ImageButton.
+            View[] controlKeys = {buttonClear, buttonRemove, buttonMemoryRead, buttonMemoryClear,
+                    buttonMemoryAdd, buttonMemorySubtract, buttonEqual, buttonFullBracket};
+            for (int code = 0; code < controlKeys.length; code++) {
+                controlKeys[code].setOnClickListener(new StandardKeyClickListener(this, code));
+            }
+
+            // The sixteen input keys: ten digits, dot, add, subtract, multiply, divide and
+            // percent. Each gets its own KeyPressListener holding this keyboard, that button and
+            // the value 1; the time keyboard passes 2 here.
+            GalvitraButton[] inputKeys = {buttonZero, buttonOne, buttonTwo, buttonThree, buttonFour,
+                    buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine, buttonDot, buttonAdd,
+                    buttonSubtract, buttonMultiple, buttonDivide, buttonPercent};
+            for (GalvitraButton button : inputKeys) {
                 button.setOnClickListener(new KeyPressListener(this, button, 1));
-                results.add(Unit.INSTANCE);
             }
             // This return is the only way to leave the block without reaching the throw.
             return;
